Downloaded media can only pile up today. Once a file and its recorded length are in place, the manager treats that address as cached for good. Nothing can throw away one bad or outdated file so it downloads again, nothing can free the space a media type takes up, and a settings screen cannot show how big the cache is.

The manager should be able to:
- forget one address, deleting its file and its recorded length;
- clear everything recorded for a media type;
- report how many bytes a type currently uses.

The stored properties file must stay consistent with what is on disk.

The manager keeps a Properties object that maps the token of each media address to the length the server reported for it. isCached looks up the file for a token in a directory chosen by media type. It answers true when the file exists and its length equals the recorded value. For example, a recorded 1048576 with a 1048576-byte file counts as cached, and a 524288-byte partial file does not. The only things that ever write to the properties are the constructor, which loads the file, and DownloadTask, which records lengths. Nothing ever removes an entry or a file.

That gap has real consequences. Say a video finished with the right length but the content is unusable, or a music file should be fetched again. isCached keeps answering true and sends the cached path to the listener, so download never starts a new task. The only way out today is to wipe the directory by hand. Callers such as the feed, detail and interest adapters and the music picker all go through download, so none of them can force a refresh. No caller can ask how large the cache has grown, either.

What I want are three capabilities that belong to this class's own job of tracking what has been downloaded. First, forget one address of one type. Second, clear every recorded file of one type. Third, sum the bytes a type occupies. Each of the first two must keep the properties file in step with the disk, because a token whose file is gone would otherwise linger. A token whose file reappears partially would still be compared correctly, but the file would grow stale.

The directory choice is written out inline in isCached as a four-way if chain. A shortened copy of the video branch sits again in the offline path of download. The new operations need the same mapping from type to directory, so I pull it into a private helper that returns the directory for a type, or null for an unknown type. A second helper builds the full path from the address.

isCached then uses the path helper, and so does the offline video branch of download. I keep the exact behaviour of both. For an unknown type the old chain left finalFilePath null and new File threw. The path helper returns null in that case too, so that stays as it was. The offline branch still only looks at VIDEO.

Forgetting one address deletes the file at the resolved path if it exists and removes the token from the properties. When an entry actually went away, it rewrites the properties file. It returns true if either a file or an entry was removed, so a caller can tell whether anything changed. An empty address or an unknown type returns false without touching anything. After this, isCached for that address finds no file and no entry, so it sends onStart and returns false, and the next download goes to the network.

Take the 1048576-byte video from before. Today, download on its address sends the cached path to the listener and returns. After forgetting it, the same call reaches the executor or the pending stack as a fresh DownloadTask.

Clearing a type cannot simply empty the directory. The video cache directory also holds the properties file itself, named by the token of the application name. The music directory may hold files the manager never wrote. So clearing walks the recorded tokens only, deletes the file with that name in the type's directory, and drops the token only when that delete succeeded. A token whose file lives in another directory stays recorded. I also skip any path equal to the properties file, in case an address ever produced the same token as the application name. IMAGE and EFFECT share the image cache directory and tokens carry no type, so clearing either of them clears the files of both. I state that in the doc comment rather than pretend otherwise.

For iteration I use stringPropertyNames, which returns a set that is not backed by the Properties object. Removing entries inside the loop is therefore safe. The size query walks the same tokens and adds up the lengths of the existing files in the type's directory. It skips the properties file for the same reason. Partial files count, because they occupy space just the same. An unknown type reports 0.

Locking matters because DownloadTask writes lengths from pool threads. The field comment says it rewrites the properties under a lock on the properties object. The removal and clearing paths take that same lock around both the file deletes and the rewrite. That way a finishing task cannot store a half-updated map between a remove and the save. The save itself goes into a private method that writes the Properties back to propertiesPath with store. It reports IO failures the way the constructor already does, with printStackTrace, and needs a FileOutputStream import. The stored format stays an ordinary properties file, which the constructor's load reads as before.

I considered a different way to force a refresh: a flag on download itself. That would touch every caller's signature, or add an overload that still leaves no way to reclaim space. It also does not help the sharing path, which only asks isVideoCached. A separate removal operation serves both refreshing and cleanup, and it leaves download's behaviour untouched.

One edge case I cannot close here is a download already in flight for the address being removed. Its DownloadTask will probably recreate the file and record the length again when it ends, which simply re-caches it. Tasks on pendingTasks and in the executor queue are left alone, and so is cancelAll. The class header comment and the properties field comment both describe who writes the map, so both need updating to mention the new writers.

A test should pin down the following. After a video is cached, forgetting it makes isVideoCached false and removes the token from the reloaded properties file. Clearing VIDEO leaves the properties file in the video cache directory in place. Clearing IMAGE also removes a recorded EFFECT file. The size of a type is 0 right after clearing it. Forgetting an address that was never downloaded returns false and leaves the properties file unchanged.

@@ -4,6 +4,8 @@
  * checks the cache through isCached. Otherwise it runs a DownloadTask at once or parks it on the
  * pendingTasks stack. DownloadTask writes each remote length into properties and pops pending
  * tasks when it ends, so both classes share properties, propertiesPath, pendingTasks and executor.
+ * The manager can also drop the cache of one address or of a whole media type, and sum the bytes
+ * a type occupies; dropping rewrites the properties file under the same lock on properties.
  */
 package com.albeno.yowo.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
@@ -34,7 +37,7 @@
     ThreadPoolExecutor executor = null;
     /**
      * Maps a URL token to the remote length as text; it is loaded once here and rewritten by
-     * DownloadTask under a lock on this object.
+     * DownloadTask, removeCached and clearCache, all under a lock on this object.
      */
     Properties properties = null;
     String propertiesPath = null;
@@ -85,17 +88,8 @@
         // Cached means the file exists and its length equals the length recorded for its token,
         // e.g. recorded 1048576 with a 1048576-byte file gives true; a 524288-byte partial file
         // gives false and onStart is sent.
-        String finalFilePath = null;
         String token = IdGenerator.generate(mediaAddress);
-        if(type == MediaType.IMAGE) {
-            finalFilePath = StoragePaths.imageCacheDir + File.separator + token;
-        } else if(type == MediaType.VIDEO) {
-            finalFilePath = StoragePaths.videoCacheDir + File.separator + token;
-        } else if(type == MediaType.MUSIC) {
-            finalFilePath = StoragePaths.musicDir + File.separator + token;
-        } else if(type == MediaType.EFFECT) {
-            finalFilePath = StoragePaths.imageCacheDir + File.separator + token;
-        }
+        String finalFilePath = resolveFilePath(mediaAddress, type);
         File file = new File(finalFilePath);
         //文件存在 且 文件大小和远程一致  视为已缓存
         if (file.exists() && properties.containsKey(token)) {
@@ -116,6 +110,34 @@
     }
 
     /**
+     * 媒体类型对应的缓存目录
+     * IMAGE and EFFECT share the image cache directory; an unknown type gives null.
+     */
+    private String cacheDirFor(MediaType type) {
+        if(type == MediaType.IMAGE) {
+            return StoragePaths.imageCacheDir;
+        } else if(type == MediaType.VIDEO) {
+            return StoragePaths.videoCacheDir;
+        } else if(type == MediaType.MUSIC) {
+            return StoragePaths.musicDir;
+        } else if(type == MediaType.EFFECT) {
+            return StoragePaths.imageCacheDir;
+        }
+        return null;
+    }
+
+    /**
+     * 媒体资源在本地的文件路径
+     */
+    private String resolveFilePath(String mediaAddress, MediaType type) {
+        String dir = cacheDirFor(type);
+        if(dir == null) {
+            return null;
+        }
+        return dir + File.separator + IdGenerator.generate(mediaAddress);
+    }
+
+    /**
      * 下载指定媒体资源 指定地址
      */
     public void download(String mediaAddress, MediaType type, DownloadListener listener) {
@@ -127,8 +149,7 @@
         // Offline, only an existing video file is reported back; other types return silently.
         if(!NetUtil.isNetworkAvailable()) {
             if(type == MediaType.VIDEO) {
-                String token = IdGenerator.generate(mediaAddress);
-                String finalFilePath = StoragePaths.videoCacheDir + File.separator + token;
+                String finalFilePath = resolveFilePath(mediaAddress, MediaType.VIDEO);
                 File file = new File(finalFilePath);
                 if(file.exists()) {
                     listener.onFailed(finalFilePath);
@@ -162,6 +183,85 @@
         return isCached(url, MediaType.VIDEO, null);
     }
 
+    /**
+     * 删除指定媒体资源的本地缓存
+     * Deletes the local file of the address and forgets its recorded length, so the next download
+     * fetches it again. Returns true when a file or a recorded length was removed.
+     */
+    public boolean removeCached(String mediaAddress, MediaType type) {
+        if(TextUtils.isEmpty(mediaAddress)) {
+            return false;
+        }
+        String finalFilePath = resolveFilePath(mediaAddress, type);
+        if(finalFilePath == null) {
+            return false;
+        }
+        String token = IdGenerator.generate(mediaAddress);
+        boolean removed = false;
+        synchronized (properties) {
+            File file = new File(finalFilePath);
+            if(file.exists() && file.delete()) {
+                removed = true;
+            }
+            if(properties.remove(token) != null) {
+                removed = true;
+                saveProperties();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除某一类型的全部缓存
+     * Deletes every file of the type's directory whose name is a recorded token and forgets those
+     * tokens. Files the manager never recorded, and the properties file itself, stay. IMAGE and
+     * EFFECT share one directory, so clearing either clears both.
+     */
+    public void clearCache(MediaType type) {
+        String dir = cacheDirFor(type);
+        if(dir == null) {
+            return;
+        }
+        File propertiesFile = new File(this.propertiesPath);
+        synchronized (properties) {
+            boolean changed = false;
+            for (String token : properties.stringPropertyNames()) {
+                File file = new File(dir + File.separator + token);
+                if(!file.exists() || file.equals(propertiesFile)) {
+                    continue;
+                }
+                if(file.delete()) {
+                    properties.remove(token);
+                    changed = true;
+                }
+            }
+            if(changed) {
+                saveProperties();
+            }
+        }
+    }
+
+    /**
+     * 某一类型已缓存文件的总字节数
+     * Adds up the lengths of the type's files whose names are recorded tokens; partial files count
+     * as well.
+     */
+    public long getCacheSize(MediaType type) {
+        String dir = cacheDirFor(type);
+        if(dir == null) {
+            return 0;
+        }
+        File propertiesFile = new File(this.propertiesPath);
+        long total = 0;
+        for (String token : properties.stringPropertyNames()) {
+            File file = new File(dir + File.separator + token);
+            if(file.exists() && !file.equals(propertiesFile)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Removes only runnables still in the executor's own queue; running tasks and tasks on
@@ -173,4 +273,19 @@
             this.executor.remove(task);
         }
     }
+
+    /**
+     * Rewrites the properties file from the map; callers hold the lock on properties.
+     */
+    private void saveProperties() {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(this.propertiesPath);
+            this.properties.store(outputStream, null);
+            outputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
